The tests only check the ":disable" suffix in two ways. One writes a single parsed element back with toFilter. The other writes hand-built elements back with toFilters. Nothing checks that filter text with a disabled element, given to a matcher, keeps that element out of every decision. Nothing checks that the text is written back the same way either. The parse test also never says that the entries without the suffix stay enabled. Saved filter text with switched-off entries has to read back exactly as written, so these cases should be pinned down.

The parse test feeds one line with three entries to FilterString. It asserts that the third entry, which ends in ":include:disable", is not enabled. Then it asserts that toFilter writes that entry as "x.Y.z():include:disable". It says nothing about the first two entries being enabled. It also never checks that the suffix is kept out of the element's name and action once parsed. A parser could drop the suffix into the name, or turn every entry off, and this check would not notice.

The disabled-element test builds its list by hand with MatcherElement.create and passes it to addElements. It then checks that the disabled exclude does not affect "com.Foo" and that toFilters gives "com.*.*():include,com.Foo.*():exclude:disable". That covers writing a disabled element out. It never covers reading one back in through the matcher's text constructors. The two directions are tested apart, and nothing joins them.

I pull the expected toFilters text into a constant, DISABLED, next to the existing ACME constant, with a short doc comment in the same style. The hand-built test then compares against DISABLED instead of the inline literal. The string is the same, so that check means exactly what it did before. A new test can then feed the very same text back in. That makes the round trip visible in the source. A second copy of the literal could drift from the first.

In the parse test I add assertions that elements 0 and 1 are enabled. I also assert that element 2 has the name "x.Y.z()" and the action INCLUDE. The name follows from what toFilter already writes for that element, "x.Y.z():include:disable", which is the name, the action and then the suffix. So these assertions only state what the existing check already implies, from the element's side. I considered asserting the name of element 1 as well. That is about trimming, not disabling, so I leave it out.

The new test builds a ClassMethodMatcher from DISABLED with the single-argument constructor. That is the same constructor the bad-text test uses, so it probably parses with the include/exclude set. Today, with the hand-built elements, matches("com.Foo", "run") gives true, because the disabled exclude is skipped. Read from text, the same call should also give true. So should matches("com.Bar", "run"), which only the first element touches. toFilters should give back exactly DISABLED. The two-argument constructor with a null first argument should also give DISABLED from toString. That is the property the first test already checks for ACME, now with a disabled entry in the text.

One edge case deserves its own assertion: a disabled element that is the only one that would match. The first test already states that with no matching element, nothing is included. So "com.*.*():include:disable" must not include "com.Foo". If the disabled element were still consulted, matches would give true. If it is skipped, no element matches and the answer is false. This separates "disabled means skipped" from "disabled means still consulted" for an include element, which the exclude case alone does not cover.

I keep everything to calls the file already makes, in the same shapes. Those are the two matcher constructors, matches, toFilters, toString, and the element accessors name, action and isEnabled. None of it needs a new import. No existing assertion is loosened or dropped. The comment in the disabled-element test still holds, since it speaks of the element being written out, and that is still what is compared.

I do not add a disabled-element case to badTextIsRefused. That test is about text the parser refuses. What a bare ":disable" with no action should mean is not settled anywhere the tests reach, so asserting either outcome would be guesswork.

@@ -24,6 +24,11 @@
 	 */
 	private static final String ACME = "com.acme.*.*():include,com.acme.internal.*.*():exclude";
 
+	/**
+	 * Includes all of com and carries a disabled element that would exclude com.Foo.
+	 */
+	private static final String DISABLED = "com.*.*():include,com.Foo.*():exclude:disable";
+
 	@Test
 	public void filterStringIsWrittenBackUnchangedAndDecides() {
 		ClassMethodMatcher matcher = new ClassMethodMatcher(null, ACME);
@@ -49,6 +54,12 @@
 		// no action: the set's default
 		assertSame(IncludeExcludeActions.INCLUDE, elements.get(1).action());
 		assertFalse(elements.get(2).isEnabled());
+		// Entries without the suffix stay enabled, and the suffix is not part of the name or
+		// the action.
+		assertTrue(elements.get(0).isEnabled());
+		assertTrue(elements.get(1).isEnabled());
+		assertEquals("x.Y.z()", elements.get(2).name());
+		assertSame(IncludeExcludeActions.INCLUDE, elements.get(2).action());
 		// toFilter writes a disabled element with its action and the ":disable" suffix.
 		assertEquals("x.Y.z():include:disable", new FilterString().toFilter(elements.get(2)));
 
@@ -100,6 +111,20 @@
 		ClassMethodMatcher matcher = new ClassMethodMatcher();
 		matcher.addElements(elements);
 		assertTrue(matcher.matches("com.Foo", "run"));
-		assertEquals("com.*.*():include,com.Foo.*():exclude:disable", matcher.toFilters());
+		assertEquals(DISABLED, matcher.toFilters());
+	}
+
+	@Test
+	public void disabledElementsAreReadFromText() {
+		// The text that toFilters writes is read back with the element still disabled, so it
+		// decides the same way and is written out again unchanged.
+		ClassMethodMatcher matcher = new ClassMethodMatcher(DISABLED);
+		assertTrue(matcher.matches("com.Foo", "run"));
+		assertTrue(matcher.matches("com.Bar", "run"));
+		assertEquals(DISABLED, matcher.toFilters());
+		assertEquals(DISABLED, new ClassMethodMatcher(null, DISABLED).toString());
+		// When the only matching element is disabled, no element matches and nothing is
+		// included.
+		assertFalse(new ClassMethodMatcher("com.*.*():include:disable").matches("com.Foo", "run"));
 	}
 }
